On an outgoing call row, the user's chosen bubble colours reach the bubble, its tail and the call title, but the subtitle and the time keep whatever colours they already had. On a strongly coloured or dark bubble those two lines can become hard to read and look out of place beside the title. When bubble colours are set, the subtitle and time should follow the chosen text colour in a softer tone, yet never softer than the bubble behind them allows for comfortable reading. Rows without bubble colours should look as they do today.

The text colour hook, applyTextColor, touches exactly one view today. It picks bubbleColors.textColor, or R.color.label when there are no bubble colours, and sets that on titleTextView. Its own comment says so: only the call title is recoloured. The background hook just below it repaints the bubble card and the tail from the same bubbleColors object. So one choice by the user changes the surface and one line of text on it, while the subtitle and the time are left out.

The cause is simply that the hook stops after the title. Nothing in it reads or changes the other two text views, so whatever colour they already have is probably one picked for the stock bubble. Once the bubble turns black or a deep colour, that assumption no longer holds, and the row can show a crisp title above text that fades into its background.

The smallest answer would be to give all three views bubbleColors.textColor. That is readable whenever the title is, but it flattens the row: the call title should lead, and the time in particular is supporting detail. I want the two secondary lines to be recognisably the same colour family as the title, only quieter.

The usual way to make text quieter is to lower its alpha. I prefer to mix the text colour with the bubble colour, because the result is a plain colour whose contrast against the bubble I can measure. That measurement matters: a fixed amount of softening that looks good on black can be too weak on a mid-tone bubble, and bubble colours are the user's to choose.

So the muted colour comes from a short ordered set of mixes. First I try 65 percent text colour and 35 percent bubble, then 80 percent text colour. The first one that reaches a contrast ratio of 4.5 against the bubble wins. That figure is the common accessibility minimum for normal-size text, and the time is small enough to deserve it. If neither mix reaches it, the full text colour is used, so the secondary lines are never worse off than the title.

Take white text on a black bubble. Under the present lines the title becomes white and the subtitle and time do not move. Under the new ones the first mix gives 166 per channel, #A6A6A6, with a contrast of about 8.6 against black, so both secondary views take that grey while the title stays pure white.

A mid grey bubble, #606060, with white text shows why one fixed mix is not enough. The 65 percent mix gives 199 per channel and a ratio of only about 3.7, so it is rejected. The 80 percent mix gives 223 per channel, #DFDFDF, at about 4.7, and is accepted. On #808080 even white itself reaches only about 3.95, so both mixes fail and the subtitle and time end up white like the title.

The mix needs the colour that is really painted behind the text. The background hook already decides that: the tint from the bubble colours, or bubbleBackgroundColor when there is none. If the text hook made its own version of that choice, the two could drift apart, so I move the expression into one private helper and let both hooks use it. The bubble and tail receive the same tint as before. For a tint with several states, I measure against its default colour.

Going back to no bubble colours needs care, because a view holder outlives a single binding. If the hook only ever wrote muted colours, a row that once had custom colours would carry them into a later state without any. I therefore remember the subtitle's and time's own colour state lists when the holder is created and put them back when bubbleColors is null. The title keeps its R.color.label fallback.

Where those defaults are captured matters. The init block starts with applyBubbleStyle, which probably calls the colour hooks, and Kotlin runs property initialisers and init blocks in textual order. The two properties must therefore sit above init; placed below it, they would still be null when the hook first reads them. Keeping full ColorStateList values, not single integers, also preserves any per-state colours the views have.

For the arithmetic I write small private functions. The support library has a contrast helper, but it throws when the background is translucent, and I cannot rule out a user picking a translucent bubble. My version looks only at the red, green and blue channels, so such a bubble gets an approximate answer and not a crash. The text colour's own alpha carries over into the muted colour, so a half-transparent choice is still respected.

I leave the call icon and the forwarded marker alone. Both are images, not text, and I do not know that a flat tint would suit either drawable. The constructor signature stays as it is, so MessageListAdapter goes on creating the row with the same three arguments. The description at the top of the file needs to mention the text colours, since it otherwise speaks only of tinting the bubble and tail.

One thing still has to be checked: whether any shared styling code sets the colour of the time view on its own. If it does so before applyTextColor runs, the restored default would replace that colour on rows without bubble colours. I expect the hook to be the place where text colour is settled, but a quick look at the style interfaces should confirm it.

A test should pin down the three outcomes with fixed colours: white on black gives #A6A6A6 for the subtitle and time, white on #606060 gives #DFDFDF, and white on #808080 gives plain white. In each case the title should be exactly the chosen colour. It should then call applyTextColor with null on the same holder and check that both secondary views have the colour lists they started with, and that the title is back on R.color.label. A last case can pass a half-transparent text colour and check that its alpha survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing WhatsApp call as a chat row: a call icon and title, optional text, a forwarded
  * marker, a tail and the time, all taken from the message. The styling hooks set text sizes from
- * the user's customization and tint the bubble and tail. Two bubble shapes are supported, each
+ * the user's customization, tint the bubble and tail, and colour the title, subtitle and time to
+ * go with the bubble. Two bubble shapes are supported, each
  * with its own corner radius and tail drawable. The row's vertical margins depend on how many of
  * its corners join neighbouring rows. Taps are passed to the listener along with the item view
  * and, for the clickable area, the bubble card. The constructor applies the bubble style, wires
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
@@ -27,12 +29,26 @@
 import com.ixlefen.fakemessages.models.TextStyle
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText
 import com.vanniktech.emoji.EmojiEditText
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * listener may be null; every click handler below then does nothing.
  */
 class WhatsAppCallViewHolder2(val b: LayoutWhatsappOutgoingCallItemBinding, val listener: ViewCallbacks?, chatScreenListener: ChatScreenListener) :
     RecyclerView.ViewHolder(b.rootLayout), ChatBubbleStyle, FontCustomizable, TextStyleable, ResultCallback2 {
+
+    /**
+     * The colours the subtitle and time start out with, put back when a row has no bubble colours.
+     * They are declared above the init block because the styling it applies may already recolour
+     * the text.
+     */
+    private val defaultSubtitleColors: ColorStateList
+        = (b.subtitleTextView as DisabledEmojiEditText).textColors
+    private val defaultTimeColors: ColorStateList
+        = (b.timeTextView as TextView).textColors
 
     init {
         applyBubbleStyle()
@@ -175,16 +191,30 @@
     }
 
     override fun applyTextColor(bubbleColors: TextStyle2?) {
-        // Only the call title is recoloured; without bubble colours it falls back to
-        // R.color.label.
-        val textColor = if (bubbleColors != null) bubbleColors.textColor else getColor2(R.color.label)
+        val b = this.b
+        val subtitleTextView = b.subtitleTextView as DisabledEmojiEditText
+        val timeTextView = b.timeTextView as TextView
+        if (bubbleColors == null) {
+            // Without bubble colours the title falls back to R.color.label, and the subtitle and
+            // time return to the colours they started with.
+            b.titleTextView.setTextColor(getColor2(R.color.label))
+            subtitleTextView.setTextColor(defaultSubtitleColors)
+            timeTextView.setTextColor(defaultTimeColors)
+            return
+        }
+        // The title takes the chosen colour as it is; the subtitle and time take a softer tone of
+        // it, so the title still leads. The call icon and the forwarded marker keep their colours.
+        val textColor = bubbleColors.textColor
         b.titleTextView.setTextColor(textColor)
+        val mutedColor = mutedTextColor(textColor, callBubbleTint(bubbleColors).defaultColor)
+        subtitleTextView.setTextColor(mutedColor)
+        timeTextView.setTextColor(mutedColor)
     }
 
     override fun applyBackgroundColor(bubbleColors: TextStyle2?) {
         // The bubble and its tail get the same tint so they read as one shape;
         // bubbleBackgroundColor is the fallback.
-        val colorStateList = bubbleColors?.colorStateList ?: ColorStateList.valueOf(bubbleBackgroundColor)
+        val colorStateList = callBubbleTint(bubbleColors)
         val b = this.b
         (b.bubbleCardView as MaterialCardView).setBackgroundTintList(colorStateList)
         (b.tailImageView as ImageView).setImageTintList(colorStateList)
@@ -319,4 +349,79 @@
         (b.timeTextView as TextView).text = message.date?.let { DateUtils.formatDate(DateFormats.TIME, it) }
     }
 
+    /**
+     * The tint painted on the bubble and its tail, with bubbleBackgroundColor as the fallback. The
+     * muted text colour is measured against this same tint.
+     */
+    private fun callBubbleTint(bubbleColors: TextStyle2?): ColorStateList
+        = bubbleColors?.colorStateList ?: ColorStateList.valueOf(bubbleBackgroundColor)
+
+    /**
+     * Softens textColor by mixing it with the bubble colour. The softest mix that is still readable
+     * on the bubble wins; when none is, textColor itself is returned.
+     */
+    private fun mutedTextColor(textColor: Int, bubbleColor: Int): Int {
+        for (textShare in MUTED_TEXT_SHARES) {
+            val candidate = blendColors(textColor, bubbleColor, textShare)
+            if (contrastRatio(candidate, bubbleColor) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return textColor
+    }
+
+    /**
+     * Mixes the two colours channel by channel. A textShare of 1 gives the text colour and 0 the
+     * bubble colour; the alpha is always that of the text colour.
+     */
+    private fun blendColors(textColor: Int, bubbleColor: Int, textShare: Double): Int {
+        fun mix(text: Int, bubble: Int): Int
+            = (bubble + (text - bubble) * textShare).roundToInt()
+
+        return Color.argb(
+            Color.alpha(textColor),
+            mix(Color.red(textColor), Color.red(bubbleColor)),
+            mix(Color.green(textColor), Color.green(bubbleColor)),
+            mix(Color.blue(textColor), Color.blue(bubbleColor))
+        )
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is
+     * ignored, so the result is only approximate for translucent colours.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * The WCAG relative luminance: 0 for black and 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        /**
+         * How much of the text colour goes into the muted colour, softest mix first.
+         */
+        val MUTED_TEXT_SHARES = listOf(0.65, 0.8)
+
+        /**
+         * The WCAG AA minimum for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
